Packing can succeed and still produce a package that can never be opened. `PackageCodec.encode` checks the uncompressed NBT only against the 2 MiB byte size. `decode` parses through an `NbtAccounter` with a 2 MiB budget, which charges by its own estimate rather than by bytes read. Contents with large NBT, such as long text, can pass encode's check and then fail on reading, and the items are lost. `encode` should only return bytes that `decode` will turn back into exactly the stacks that were packed, and return empty otherwise.

Today `encode` writes the root compound uncompressed into `raw` and compares `raw.size()` with `EXPANDED_LIMIT`. It then writes the compressed form and checks that against `COMPRESSED_LIMIT`. `decode` does more. After gunzipping up to `EXPANDED_LIMIT + 1` bytes, it parses with `new NbtAccounter(EXPANDED_LIMIT)`, checks for a list under "data", caps the list at 1024 entries, and drops any entry that comes back empty. Any exception, including one the accounter throws, becomes `Optional.empty()`. The comment there says the accounter enforces "the same 2 MiB bound". That is not quite true. As far as I know, the accounter charges an estimate of the memory the parsed tags take, with a fixed charge per tag and per compound entry and roughly two units per string character. Data that counts as close to 2 MiB on the wire can therefore cost well over 2 MiB in the accounter.

The result is that the two sides disagree about what is readable. Take a package whose raw NBT is about 1.2 MiB, made up mostly of long repeated strings in item tags. That is under `EXPANDED_LIMIT`, and repetitive text compresses easily under 64 KiB, so `encode` returns the bytes today. When `decode` reads them, the accounter probably goes past its 2 MiB budget partway through the strings and throws, and `decode` returns empty. The item-side callers then have a package they cannot unpack. That is lost inventory, not a refused packing.

A second, smaller way to lose items comes from the same gap. `decode` silently drops entries whose `ItemStack.m_41712_` result is empty. If some merged stack saves into a tag that does not load back into the same stack, `encode` never notices. The whole problem is that `encode` trusts its own size arithmetic instead of the reader's rules.

I want one parsing path shared by both directions. I'll move the part of `decode` that runs after the gunzip into a private `readStacks(byte[] raw)`. It parses with the same accounter, checks the "data" list and the 1024 cap, and builds the stack list with empty entries dropped. It returns `Optional<List<ItemStack>>` in the file's usual style. `decode` then ends in `readStacks(raw).map(List::copyOf)`. Its outward behaviour is unchanged: the same limits, the same empty results for malformed input, and the same immutable list.

In `encode`, after the `EXPANDED_LIMIT` check, I'll feed `raw.toByteArray()` to `readStacks`. Encode returns empty unless the read-back list matches `merged` stack for stack, in order, by `ItemStack.m_150942_` and by count. The order matches because the `ListTag` is built from `merged` after sorting. `merged` never holds an empty stack: stacks only grow there, and the split loop adds only non-empty copies. So equal sizes mean nothing was dropped. Because the accounter signals overflow by throwing, the `catch` in `encode` has to widen from `IOException` to `IOException | RuntimeException`, as `decode` already has. Otherwise an oversized package would escape as an exception instead of becoming an empty result.

I considered the cheaper-looking route of calling `decode` on the compressed bytes at the end of `encode`. That would gunzip again what was just compressed. Parsing `raw` directly does the same check with one less pass, and it happens before compression, so a package that fails does not waste a gzip run. I also considered estimating the accounter's cost up front in `encode`, or giving the accounter a larger budget in `decode`. Estimating duplicates rules that belong to the library and would drift from them. Loosening the reader would remove the memory bound it exists for. Running the real reader is the only way to guarantee agreement.

Edge cases. An empty `contents`, or one with only empty stacks, writes an empty "data" list. `readStacks` accepts an empty list, as `decode` does today, and yields an empty list, so sizes 0 and 0 match and `encode` still returns bytes. The nested-package check in `encode` still calls `decode` and behaves exactly as before, since `decode` keeps its contract. The `COMPRESSED_LIMIT` check stays after the new verification, so a package that reads back fine but compresses above 64 KiB is still refused as before.

The comments need updating. The class header should say that `encode` reads its own output back the way `decode` does. The comment above the uncompressed write no longer describes what happens, because that write is now parsed as well as measured. The old accounter comment in `decode` moves into `readStacks` and is corrected to say the budget is an estimate, not a byte count.

For callers the only visible difference is that `encode` can now return empty in cases where it used to return bytes. Those are exactly the packages that `decode` would refuse, or would return with stacks missing or changed. Every successful `encode` result now decodes to stacks equal to what was packed. The callers that decode random bytes or a 65537-byte array get the same empty results as today.

A test should pin this down. Build contents whose item tags hold long strings, sized so the raw NBT stays under 2 MiB but the accounter's estimate does not. `encode` should return empty, where today it returns bytes that `decode` rejects. A round-trip test over ordinary contents should check that `decode(encode(x).get())` gives stacks matching the merged, sorted form of `x`, so the new check rejects nothing that works today.

@@ -2,6 +2,8 @@
  * Turns a list of item stacks into gzip-compressed NBT bytes and back, bounded by 1024 stacks, 2
  * MiB uncompressed and 64 KiB compressed. encode merges equal stacks, splits oversized ones and
  * sorts the result so the bytes are stable; it returns empty on any limit breach or write error.
+ * Before returning, encode reads its own output back the way decode does and returns empty unless
+ * every stack comes back unchanged, so it never hands out bytes that decode would refuse.
  * decode checks the same limits and returns empty on malformed input. encode also calls decode on
  * a nested package's stored bytes, which allows only one level of nesting.
  */
@@ -74,14 +76,20 @@
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             NbtIo.m_128941_(root, new DataOutputStream(raw));
-            // The uncompressed write only measures the size against EXPANDED_LIMIT. The compressed
-            // write below produces the bytes that are returned.
+            // The uncompressed write is checked against EXPANDED_LIMIT and then parsed exactly as
+            // decode parses it. The accounter used there can charge more than the written size,
+            // so a list under 2 MiB may still be refused on reading; such a package could never
+            // be opened, so it is refused here instead. Stacks that do not load back unchanged
+            // are refused for the same reason. The compressed write below produces the bytes that
+            // are returned.
             if (raw.size() > EXPANDED_LIMIT) return Optional.empty();
+            Optional<List<ItemStack>> readBack = readStacks(raw.toByteArray());
+            if (readBack.isEmpty() || !sameStacks(merged, readBack.get())) return Optional.empty();
 
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             NbtIo.m_128947_(root, compressed);
             return compressed.size() > COMPRESSED_LIMIT ? Optional.empty() : Optional.of(compressed.toByteArray());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return Optional.empty();
         }
     }
@@ -96,19 +104,38 @@
                 raw = gzip.readNBytes(EXPANDED_LIMIT + 1);
             }
             if (raw.length > EXPANDED_LIMIT) return Optional.empty();
-            // The accounter enforces the same 2 MiB bound while the NBT is parsed.
-            CompoundTag root = NbtIo.m_128934_(new DataInputStream(new ByteArrayInputStream(raw)), new NbtAccounter(EXPANDED_LIMIT));
-            if (root == null || !root.m_128425_("data", Tag.TAG_LIST)) return Optional.empty();
-            ListTag list = root.m_128437_("data", Tag.TAG_COMPOUND);
-            if (list.size() > 1024) return Optional.empty();
-            List<ItemStack> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-                if (!stack.m_41619_()) result.add(stack);
-            }
-            return Optional.of(List.copyOf(result));
+            return readStacks(raw).map(List::copyOf);
         } catch (IOException | RuntimeException e) {
             return Optional.empty();
         }
     }
+
+    // Parses uncompressed package NBT into stacks, dropping empty ones. Returns empty when the root
+    // has no list under "data" or the list holds more than 1024 entries. The accounter puts a 2 MiB
+    // budget on the parse as well, but it charges by its own estimate of the parsed tags rather
+    // than by bytes read, so it can run out, by throwing, on input shorter than 2 MiB. Both encode
+    // and decode go through here so they agree on what can be read.
+    private static Optional<List<ItemStack>> readStacks(byte[] raw) throws IOException {
+        CompoundTag root = NbtIo.m_128934_(new DataInputStream(new ByteArrayInputStream(raw)), new NbtAccounter(EXPANDED_LIMIT));
+        if (root == null || !root.m_128425_("data", Tag.TAG_LIST)) return Optional.empty();
+        ListTag list = root.m_128437_("data", Tag.TAG_COMPOUND);
+        if (list.size() > 1024) return Optional.empty();
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (!stack.m_41619_()) result.add(stack);
+        }
+        return Optional.of(result);
+    }
+
+    // True when both lists hold the same stacks in the same order, comparing item, tag and count.
+    private static boolean sameStacks(List<ItemStack> expected, List<ItemStack> actual) {
+        if (expected.size() != actual.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            ItemStack a = expected.get(i);
+            ItemStack b = actual.get(i);
+            if (!ItemStack.m_150942_(a, b) || a.m_41613_() != b.m_41613_()) return false;
+        }
+        return true;
+    }
 }
